The caller photo on the edit form can differ from the photo saved with the call. If a form is left with a photo chosen, the next form opens with the placeholder but still saves the old photo. If the activity is recreated, for example by rotation, the user's photo choice is dropped from the form or replaced by the one it was opened with. The form should always show exactly what will be saved, and keep it across recreation. Every photo should load at 200 by 200 with the add-contact icon on failure, and the hidden remove icon should always keep its space.

The caller photo lives in two places that nothing keeps together. One is `uri`, a companion property that outlives each activity instance and that `setNotification` turns into the saved photo, with null becoming "no_photo". The other is the state of three views: `ivDefaultImage`, `ivContactImage` and `ivRemoveImage`. Five pieces of code update this pair by hand: the prefill in `onCreate`, the remove icon, the reset after a call, the contact result and the gallery result.

The prefill is where the two come apart. When the `image` extra is not "no_photo", `onCreate` parses it into `uri` and shows it. When the extra is "no_photo", it only sets the visibilities and leaves `uri` as it was. When there are no extras at all, it sets the device and audio labels and does not touch the photo. In both of those cases a `uri` left over from an earlier form survives, although the form has just been opened without a photo.

A concrete case makes this clear. The user picks gallery item 42, then leaves the form without placing the call, so `uri` still refers to item 42. They then open a form whose extras carry `image` = "no_photo". Under the present lines the placeholder is visible, `uri` is still item 42, and a call placed from that form is saved with item 42. With the change, `uri` becomes null while the form opens, the placeholder is visible, and the call is saved with "no_photo".

Recreation has the opposite weakness. Suppose the form is opened with photo A in its extras, the user taps the remove icon, and the device is rotated. The remove handler sets `uri` to null, but the new instance reads the same extras again, so photo A comes back. With the change, the null is written to the instance state and read back, so the form still has no photo after the rotation. If the user had replaced A with photo B, B would be restored instead of A.

The main decision is to have one function that takes the photo, assigns `uri` and sets all three views. I call it `showPhoto`, with a nullable `Uri`, and null means no photo. Adding `uri = null` to the "no_photo" branch alone would fix only part of the problem. The path without extras would still keep the old value, recreation would still lose the user's choice, and five hand-written copies would remain to drift apart again.

I also consider moving `uri` out of the companion into an instance field, which would remove the leftover value at its root. However, `uri` is public there, so other files may read it, and I still have to check that before changing where it lives. Keeping the property and giving it a definite value in every `onCreate` solves the problem without touching that surface.

The starting value depends on why `onCreate` runs. If `savedInstanceState` is null, this is a new form, and the photo comes from the extras or is null. If it is not null, the form is being recreated, and the photo comes from the state that `onSaveInstanceState` writes. `Uri` is a `Parcelable`, so `putParcelable` and `getParcelable` carry it directly. A saved null reads back as null, which is the right answer when the user has removed the photo.

I could skip the saved state and simply trust the companion value whenever `savedInstanceState` is present. That would work for a rotation, because the process stays alive. It would fail when the system kills the process while the gallery or another screen is in front, since the companion property would start again at null. Saving the value in the bundle covers both situations with a few lines.

Reading the photo from the extras moves into a small function, `getLaunchPhoto`, so that the choice in `onCreate` stays readable. It keeps the present rule exactly: missing extras give null, "no_photo" gives null, and anything else goes to `Uri.parse`. I do not soften the case of extras without an `image` value, because that is a separate question from this one. `HistoryFragment` starts this activity with an explicit intent, and what it puts in its extras keeps its meaning.

The copies also differ in how they load the image. The prefill has an error drawable, `R.drawable.ic_add_contact`, but no size override. The contact result has neither, and the gallery result has `override(200, 200)` but no error drawable. One function needs one rule, and a restored photo no longer knows which path it came from. I therefore use both settings everywhere. The visible effect is that an unreadable contact or gallery photo now shows the icon instead of an empty view, and that prefilled and contact photos are also requested at 200 by 200.

The remove icon has a similar mismatch. Tapping it or placing a call sets `ivRemoveImage` to `GONE`, while the prefill, contact and gallery paths use `INVISIBLE` when there is no photo. I settle on `INVISIBLE`, because it reserves the same space as the visible icon, so nothing around it can move when a photo is added or removed. The comment on the click handler that speaks of `GONE` has to change along with it.

The two result paths become simple. The contact path passes the return value of `getPhotoUri` straight on, and that value is null when the contact has no photo or the lookup throws, so the placeholder case needs no code of its own. The gallery path passes `data.data`, which may also be null and is handled the same way as today. A result delivered after a recreation arrives after `onCreate`, so a newly picked photo correctly replaces the restored one.

On the form without extras, `onCreate` now sets the three visibilities explicitly, where it previously relied on whatever the layout declares. The layout probably already starts with the placeholder showing and the other two views hidden, so I expect no visible difference there. It is still worth a look at the layout file, in case the remove icon is declared as `gone`.

Tests should pin down agreement between the views and `uri` in each situation. The first sets `uri` to some value, starts the activity with "no_photo", and expects null and a visible `ivDefaultImage`; a second does the same without extras. A third starts with a photo in the extras, taps `ivRemoveImage`, recreates the activity and expects the photo to stay removed. A fourth picks a gallery image, recreates, and expects that same `Uri` with `ivContactImage` and `ivRemoveImage` visible.

@@ -98,6 +98,10 @@
          * "no_photo" marker instead.
          */
         var uri: Uri? = null
+        /**
+         * Instance state key under which the chosen photo survives a recreation of the activity.
+         */
+        private const val STATE_PHOTO = "photo"
 
         /**
          * Each request code is distinct so the result callbacks can route on it; REQUEST_STORAGE
@@ -158,28 +162,18 @@
             tvSelectedDevice.text = mDeviceArrayList[pos].name
             tf_name.setText(cName)
             tf_phone_numbers.setText(cNo)
-            val image = b.getString("image")
-            // "no_photo" is the same marker setNotification stores when there is no photo.
-            if (image != "no_photo") {
-                uri = Uri.parse(image)
-                ivDefaultImage.visibility = View.INVISIBLE
-                ivContactImage.visibility = View.VISIBLE
-                ivRemoveImage.visibility = View.VISIBLE
-                Glide.with(this)
-                        .load(uri).error(R.drawable.ic_add_contact)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivContactImage)
-            } else {
-                ivContactImage.visibility = View.INVISIBLE
-                ivRemoveImage.visibility = View.INVISIBLE
-                ivDefaultImage.visibility = View.VISIBLE
-            }
         } else {
             // Without extras, the labels show the last saved device and audio names, or the
             // resource defaults.
             tvSelectedDevice.text = pref.getString("pref_device_name", resources.getString(R.string.samsung_s7))
             tvAudioName.text = pref.getString("pref_device_audio_name", resources.getString(R.string.none))
         }
+        // A recreated form takes back the user's last choice; a new one starts with the photo from
+        // its extras or with none, never with one left over from an earlier form.
+        showPhoto(if (savedInstanceState != null)
+            savedInstanceState.getParcelable<Uri>(STATE_PHOTO)
+        else
+            getLaunchPhoto(b))
         initFacebookBanner()
         btn_view_contact.setOnClickListener(this)
         LtAddVoice.setOnClickListener(this)
@@ -437,14 +431,8 @@
                     startActivity(intents)
                 }
             }
-            // Clearing uri makes setNotification store "no_photo"; the remove icon is GONE until a
-            // new image is chosen.
-            R.id.ivRemoveImage -> {
-                uri = null
-                ivDefaultImage.visibility = View.VISIBLE
-                ivContactImage.visibility = View.INVISIBLE
-                ivRemoveImage.visibility = View.GONE
-            }
+            // Without a photo, setNotification stores "no_photo".
+            R.id.ivRemoveImage -> showPhoto(null)
         }
 
     }
@@ -559,10 +547,7 @@
         scheduleTime = System.currentTimeMillis() + 3000
         scheduleDate = setDate(scheduleTime)
         scheduleText = "now"
-        uri = null
-        ivDefaultImage.visibility = View.VISIBLE
-        ivContactImage.visibility = View.INVISIBLE
-        ivRemoveImage.visibility = View.GONE
+        showPhoto(null)
     }
 
     private fun launchAudioActivity() {
@@ -627,26 +612,12 @@
                 }
 
             }
-            // uri is finally taken from getPhotoUri, which repeats the photo-row check; it is null
-            // when the contact has no photo or the lookup throws.
-            uri = getPhotoUri(id ?: "")
             tf_name.setText(name)
             tf_phone_numbers.setText(phoneNo)
             Log.d("URI", "uri $contactUri")
-            // Photo and remove icon are shown together, or the placeholder alone.
-            if (uri != null) {
-                ivDefaultImage.visibility = View.INVISIBLE
-                ivContactImage.visibility = View.VISIBLE
-                ivRemoveImage.visibility = View.VISIBLE
-                Glide.with(this)
-                        .load(uri)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .into(ivContactImage)
-            } else {
-                ivContactImage.visibility = View.INVISIBLE
-                ivRemoveImage.visibility = View.INVISIBLE
-                ivDefaultImage.visibility = View.VISIBLE
-            }
+            // getPhotoUri repeats the photo-row check; it returns null when the contact has no
+            // photo or the lookup throws.
+            showPhoto(getPhotoUri(id ?: ""))
         } else if (requestCode == REQUEST_DATE_SET) {
             if (data != null) {
                 scheduleDate = data.getStringExtra("date_set")
@@ -670,18 +641,7 @@
             if (data != null)
                 tvSelectedDevice.text = data.getStringExtra("device_name")
         } else if (requestCode == RESULT_LOAD_IMG && resultCode == Activity.RESULT_OK && data != null) {
-            uri = data.data
-            if (uri != null) {
-                ivDefaultImage.visibility = View.INVISIBLE
-                ivContactImage.visibility = View.VISIBLE
-                ivRemoveImage.visibility = View.VISIBLE
-                // Resized to 200 by 200 before being shown in the contact image view.
-                Glide.with(this).load(uri).override(200, 200).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivContactImage)
-            } else {
-                ivContactImage.visibility = View.INVISIBLE
-                ivRemoveImage.visibility = View.INVISIBLE
-                ivDefaultImage.visibility = View.VISIBLE
-            }
+            showPhoto(data.data)
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -690,6 +650,46 @@
     override fun onDestroy() {
         super.onDestroy()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PHOTO, uri)
+    }
+
+    /**
+     * Photo a new form starts with; "no_photo" is the same marker setNotification stores when
+     * there is no photo.
+     */
+    private fun getLaunchPhoto(extras: Bundle?): Uri? {
+        if (extras == null)
+            return null
+        val image = extras.getString("image")
+        return if (image != "no_photo") Uri.parse(image) else null
+    }
+
+    /**
+     * Sets uri and the image views together, so the form shows exactly the photo that
+     * setNotification saves: photo and remove icon, or the placeholder alone when photo is null.
+     */
+    private fun showPhoto(photo: Uri?) {
+        uri = photo
+        if (photo != null) {
+            ivDefaultImage.visibility = View.INVISIBLE
+            ivContactImage.visibility = View.VISIBLE
+            ivRemoveImage.visibility = View.VISIBLE
+            // Resized to 200 by 200 before being shown in the contact image view.
+            Glide.with(this)
+                    .load(photo).error(R.drawable.ic_add_contact)
+                    .override(200, 200)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(ivContactImage)
+        } else {
+            // INVISIBLE rather than GONE keeps the remove icon's space in the layout.
+            ivContactImage.visibility = View.INVISIBLE
+            ivRemoveImage.visibility = View.INVISIBLE
+            ivDefaultImage.visibility = View.VISIBLE
+        }
     }
 
     private fun getPhotoUri(id: String): Uri? {
